A block effect's length, width and height are stored as text, and nothing checks them. A value like "abc", an empty string, a negative size or NaN is accepted silently and only causes trouble later, far from where the effect was built. When a block effect is created with a size that is missing, not a number, negative or not finite, a warning should be logged that names the effect's tag, the size and its value. Creation must still succeed as it does today.

Both constructors that take sizes store them without any checks. The String constructor copies length, width and height straight into the fields. The float constructor turns them into text with String.valueOf, so 0.5f becomes "0.5" and -1f becomes "-1.0". Nothing looks at the values. A caller can pass "abc" or an empty string through the String constructor, or NaN or a negative number through the float one, and the object is built with no sign of a problem. Block effects reach the controller through addBlock, one at a time or as a list. A bad size is probably only noticed much later, when something tries to use it as a number, and by then nobody knows which effect carried it.

I want a warning at the point of creation that says which effect is affected, by its tag (the value given to setMark), which dimension, and what the value was. Rejecting bad values with an exception would change what callers get today, and any code that builds these objects from configuration could start failing. So logging is the right level: the object is still built exactly as before, and the log shows the mistake. The file already uses Lombok, but I use java.util.logging directly. It is in the standard library, so it needs no logging backend that I cannot be sure is on the classpath. The logger is a static final field, and Lombok's type-level @Getter, @Setter and @ToString ignore static fields. That means no accessor appears and the toString output does not change.

The check sits in one private helper that both size constructors call after the fields are set. For each dimension it warns when the value is null or blank, and when Float.parseFloat rejects it. If the value parses, it warns when the number is NaN, infinite or below zero. I pass the tag in as a parameter instead of reading it back from the parent class, so the helper only uses what the constructor already has. The copy constructor and the no-args constructor are left alone. A copy repeats values that were already checked if the source was built through a size constructor, and the no-args path is probably filled in through setters, where a warning for not-yet-set sizes would just be noise.

Some edge cases. Float.parseFloat accepts surrounding whitespace, a trailing "f", and the words "NaN" and "Infinity". Those last two parse, so the finiteness check catches them. Zero does not trigger a warning, because a flat block may well be intended. A test should build through each constructor and capture the logger's output. It should check that good values like "1.5" or 2f log nothing, and that every stored field is unchanged in both cases.

Two examples. Today, new WorldEffectsBlockBeen(w, "door", img, "abc", "1", "2", loc) stores length "abc" silently. With the check, it still stores "abc" and logs "Block effect 'door' has a non-numeric length: 'abc'". Today, the float constructor with height -1f stores "-1.0" silently. With the check, it stores "-1.0" and logs that the height of that tag is negative or not finite.

@@ -16,12 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 @Getter
 @Setter
 @ToString(callSuper = true)
 @NoArgsConstructor
 public class WorldEffectsBlockBeen extends EffectsWorldBeen {
+
+    private static final Logger LOGGER = Logger.getLogger(WorldEffectsBlockBeen.class.getName());
 
     /**
      * 网址
@@ -56,6 +59,7 @@
         this.width = width;
         this.height = height;
         this.setLocationBeen(locationBeen);
+        checkSizes(tag);
 
     }
 
@@ -71,7 +75,33 @@
         this.width = String.valueOf(width);
         this.height = String.valueOf(height);
         this.setLocationBeen(locationBeen);
+        checkSizes(tag);
 
+    }
+
+    /**
+     * Logs a warning for each size that is missing, not a number, negative or not finite.
+     * The values are kept as they were given.
+     */
+    private void checkSizes(String tag) {
+        checkSize(tag, "length", this.length);
+        checkSize(tag, "width", this.width);
+        checkSize(tag, "height", this.height);
+    }
+
+    private static void checkSize(String tag, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOGGER.warning("Block effect '" + tag + "' has no " + name + " set");
+            return;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+                LOGGER.warning("Block effect '" + tag + "' has a negative or non-finite " + name + ": '" + value + "'");
+            }
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Block effect '" + tag + "' has a non-numeric " + name + ": '" + value + "'");
+        }
     }
 
     public WorldEffectsBlockBeen(WorldEffectsBlockBeen worldEffectsBlockBeen) {
